QkLinearLayout widens padding by the shadow size only in setPadding. Padding given through setPaddingRelative gets no room for the shadow, and the plain getters return the widened numbers, so reading padding and setting it again grows the view each time. A later change of shadow size also leaves the old allowance in place. We want relative requests widened like absolute ones, an allowance that follows the current shadow size once padding has been set in code, and the unwidened values readable through getContentPaddingLeft, Top, Right, Bottom, Start and End. setPadding results and the existing padding getters must stay as they are.

The padding rule today lives entirely in setPadding. When the helper exists, that method adds helper.getShadowSize() to each of the four values and hands the sums to the superclass. When the helper is null it passes the values through. The sum is the only trace that remains: nothing records how much of the stored padding is shadow and how much the caller asked for. The comment there admits as much when it says that values read back already contain the shadow.

Three gaps follow from this. The first is the round trip. With shadow 3, setPadding(2, 4, 2, 4) stores 5, 7, 5, 7. A caller who only wants a new top of 10 naturally writes setPadding(getPaddingLeft(), 10, getPaddingRight(), getPaddingBottom()), and ends up with 8, 13, 8, 10. The left, right and bottom sides have each gained another 3 that nobody asked for, and they gain it again on every repeat.

The second is setPaddingRelative. In the platform's View this is a separate entry point that does not go through setPadding, so the widening never happens. With the same shadow 3, setPaddingRelative(2, 4, 2, 4) stores exactly 2, 4, 2, 4, and the children probably sit on top of the drawn shadow. Two methods that a caller regards as equivalent give different layouts.

The third is timing. The shadow size is read once, at the moment padding is set. The helper hands out its size through a getter, and getHelper exposes the helper itself, so the size can probably change later. If it goes from 3 to 6, the stored 5, 7, 5, 7 stays put while the helper draws with the new size.

All three have one cure: remember the amount that was added. If I keep a shadowPadding field next to the helper, the caller's own value on any side is the stored padding minus that field. I prefer this to keeping four requested values. The superclass already stores the four sides and resolves start and end by layout direction, so a second copy of them could drift. One number is enough because the allowance is the same on every side.

I leave the meaning of getPaddingLeft and its relatives alone. Making them return the unwidened value looks tempting, but the platform measures and places children from its stored padding fields, so the getters would no longer match the layout itself. New getters for the content padding are the compatible route. With them the earlier example becomes setPadding(getContentPaddingLeft(), 10, getContentPaddingRight(), getContentPaddingBottom()), which passes 2, 10, 2, 4 and stores 5, 13, 5, 7.

Absolute and relative requests then share one private method, widenPadding, which records the allowance and calls the matching superclass setter. It also records which of the two forms was used. That matters when the allowance is renewed: reapplying a relative request as left and right would fix it to one layout direction, and a later switch to right-to-left would no longer swap the sides. I track this with my own flag instead of asking the platform whether the padding is relative, since the platform query only exists from the API level that introduced setPaddingRelative, and onMeasure would otherwise risk calling it on older devices.

For the changed shadow size, the right moment to correct the padding is onMeasure, before the superclass measures. The children are then measured against the right room in the same pass. Setting padding there can ask for a further layout, but once the recorded amount equals the helper's size the check is false, so it settles. Going from 3 to 6, the content values 2, 4, 2, 4 are recovered from 5, 7, 5, 7 and stored again as 8, 10, 8, 10.

A measure pass has to happen for that to work, and a shadow change may only trigger a redraw. I therefore also compare the two sizes in onDraw after the helper has painted, and call requestLayout when they differ. The frame being drawn still has the old room and the next pass corrects it. The alternative is a public refresh method, but then every place that changes the shadow must remember to call it, which is the kind of burden this work is meant to remove.

Some views never receive padding through these setters while the helper exists. Their padding comes from the superclass alone, and I do not want such layouts to shift by the shadow size at their first measure. A paddingWidened flag, true only after a request has passed with a helper present, limits the correction to padding this class has actually widened. For the others shadowPadding is 0, so the content getters simply return the plain padding.

Construction order needs care. A superclass constructor may call an overridable setter before this class's fields are initialised, while the helper is still null. In that case widenPadding adds 0 and leaves the flag false, which matches the present pass-through. The new fields carry no explicit initialisers, so nothing recorded that early is overwritten afterwards; this deserves a comment, because adding one later would look harmless.

The hook in setPadding stays first, with its number 8477 and its arguments unchanged. I give the new methods no hook of their own, because the numbers are probably assigned outside this class and an invented one could collide. Renewal goes straight to widenPadding and not through setPadding: if a patch swallowed setPadding, the recorded size would never catch up and onDraw would keep asking for layouts. The comments that promise a hook on every method have to be narrowed accordingly.

One limit remains. A background drawable that brings its own padding makes the superclass overwrite all four sides without passing through either setter, so the recorded allowance would no longer match what is stored. The helper paints the background itself, so this is probably rare here, and the present code loses the shadow room in that case too. I leave it out and do not guess at a rule for merging the two.

Tests should pin setPadding(2, 4, 2, 4) with shadow 3 to the same 5, 7, 5, 7 as now, and setPaddingRelative with those values to the same result, where it gives 2, 4, 2, 4 today. Setting the content values back several times must leave the padding unchanged. A change from 3 to 6 followed by a measure must give 8, 10, 8, 10, and a relative request with unequal start and end must still swap sides in right-to-left after such a renewal. A last case should show that a view whose padding was never set through these methods measures exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearLayout with a RoundedViewHelper that is built at construction and then consulted
  * for drawing, padding, touch and selection. Drawing paints the helper's output first and then the
- * layout's own, and it is skipped when the view is hidden. Padding requests are widened by the
- * helper's shadow size on all four sides. Each method begins with a check of the static trampoline
- * hook, whose result can replace the method body when it is flagged skipCheck and not async. Every
+ * layout's own, and it is skipped when the view is hidden. Padding requests, absolute or relative,
+ * are widened by the helper's shadow size on all four sides. The amount added is remembered, so the
+ * requested padding can be read back and the widening renewed when the shadow size changes. Methods
+ * that carry a patch number begin with a check of the static trampoline hook, whose result can
+ * replace the method body when it is flagged skipCheck and not async. Every
  * other path guards against a null helper, which is the state before initHelper assigns it.
  */
 package com.norvarel.qkui.view;
@@ -20,15 +22,28 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.norvarel.qukan.patch.MethodTrampoline;
 
+/**
+ * LinearLayout that keeps room for the helper's shadow inside its padding. The getPadding methods
+ * include that room; the getContentPadding methods leave it out and return what may safely be
+ * passed to setPadding or setPaddingRelative again.
+ */
 @SuppressLint("CustomViewStyleable")
 public class QkLinearLayout extends LinearLayout {
-    // Hot-patch hook; when set, it may take over any of the methods below.
+    // Hot-patch hook; when set, it may take over any method below that consults it.
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Package-private and set once by initHelper. It remains null if the hook short-circuits that
      * method.
      */
     RoundedViewHelper helper;
+    // The three fields below have no initialisers on purpose: a superclass constructor may set
+    // padding first, and an initialiser would overwrite what was recorded then.
+    // Shadow size contained in the current padding of each side.
+    private int shadowPadding;
+    // True once padding has been set through this class while the helper existed.
+    private boolean paddingWidened;
+    // True if the last padding request was given as start and end.
+    private boolean paddingRelative;
 
     public RoundedViewHelper getHelper() {
         MethodTrampoline sMethodTrampoline = QkLinearLayout.sMethodTrampoline;
@@ -39,6 +54,36 @@
             }
         }
         return this.helper;
+    }
+
+    /** Left padding without the room added for the shadow. */
+    public int getContentPaddingLeft() {
+        return getPaddingLeft() - this.shadowPadding;
+    }
+
+    /** Top padding without the room added for the shadow. */
+    public int getContentPaddingTop() {
+        return getPaddingTop() - this.shadowPadding;
+    }
+
+    /** Right padding without the room added for the shadow. */
+    public int getContentPaddingRight() {
+        return getPaddingRight() - this.shadowPadding;
+    }
+
+    /** Bottom padding without the room added for the shadow. */
+    public int getContentPaddingBottom() {
+        return getPaddingBottom() - this.shadowPadding;
+    }
+
+    /** Start padding without the room added for the shadow. */
+    public int getContentPaddingStart() {
+        return getPaddingStart() - this.shadowPadding;
+    }
+
+    /** End padding without the room added for the shadow. */
+    public int getContentPaddingEnd() {
+        return getPaddingEnd() - this.shadowPadding;
     }
 
     public QkLinearLayout(Context context) {
@@ -85,13 +130,15 @@
             }
         }
         // Adds the helper's shadow size to each side, so setPadding(2, 4, 2, 4) with shadow 3
-        // becomes 5, 7, 5, 7. Values read back already contain the shadow.
-        if (this.helper != null) {
-            super.setPadding(left + this.helper.getShadowSize(), top + this.helper.getShadowSize(),
-                    right + this.helper.getShadowSize(), bottom + this.helper.getShadowSize());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        // becomes 5, 7, 5, 7. getPaddingLeft and the like return the widened values, while
+        // getContentPaddingLeft and the like return the requested ones.
+        widenPadding(left, top, right, bottom, false);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The superclass does not route this through setPadding, so it is widened here as well.
+        widenPadding(start, top, end, bottom, true);
     }
 
     @Override
@@ -115,11 +162,30 @@
                 this.helper.draw(canvas);
                 canvas.save();
                 canvas.restore();
+                // The shadow size changed without a layout; onMeasure then renews the padding.
+                if (isShadowPaddingStale()) {
+                    requestLayout();
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Renewed before measuring, so the children are measured against the current shadow room.
+        if (isShadowPaddingStale()) {
+            if (this.paddingRelative) {
+                widenPadding(getContentPaddingStart(), getContentPaddingTop(),
+                        getContentPaddingEnd(), getContentPaddingBottom(), true);
+            } else {
+                widenPadding(getContentPaddingLeft(), getContentPaddingTop(),
+                        getContentPaddingRight(), getContentPaddingBottom(), false);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -156,4 +222,25 @@
             this.helper.setPressed(selected);
         }
     }
+
+    private boolean isShadowPaddingStale() {
+        return this.paddingWidened && this.helper != null
+                && this.helper.getShadowSize() != this.shadowPadding;
+    }
+
+    /**
+     * Stores the requested padding plus the current shadow size. The horizontal values are start
+     * and end if relative is true, otherwise left and right.
+     */
+    private void widenPadding(int leading, int top, int trailing, int bottom, boolean relative) {
+        int shadow = this.helper != null ? this.helper.getShadowSize() : 0;
+        this.shadowPadding = shadow;
+        this.paddingWidened = this.helper != null;
+        this.paddingRelative = relative;
+        if (relative) {
+            super.setPaddingRelative(leading + shadow, top + shadow, trailing + shadow, bottom + shadow);
+        } else {
+            super.setPadding(leading + shadow, top + shadow, trailing + shadow, bottom + shadow);
+        }
+    }
 }
